Every proxy request URI is hard-wired to one scheme and host, so the app cannot be pointed at another proxy: a staging server, a local server in tests, or a proxy mounted under a path, port or different scheme. Today that means editing the code and rebuilding. I want a way to redirect all proxy URIs to another base at runtime and to switch back to the default. A base may carry a port and a path prefix. Bad bases must fail loudly. Nothing changes for callers while the default is in use.

Every builder in this class goes through baseUriBuilder. That method starts a fresh Uri.Builder, sets the scheme from PROXY_SCHEME and the authority from PROXY_HOST, and appends the endpoint path with appendEncodedPath. The two constants are private static finals, and nothing else can supply them. Configuration, main ad, ad click, location update, save deal and deal image therefore all point at the same fixed server, and the header comment says so outright: "from one fixed scheme and host".

The weakness is the lack of any seam. A test against a local proxy, a run against a staging server, or a deployment where the proxy sits behind a port or under a path prefix all mean changing these constants and rebuilding. The class's whole job is to turn endpoint names into proxy URIs, so the choice of proxy belongs here and not in each caller. Callers such as SearchActivity, DealManager and LocationUpdateService should keep calling the same builders with the same arguments.

I considered two shapes. One is a pair of mutable static fields, one for scheme and one for host. That lets a reader on another thread see a new scheme with an old host. LocationUpdateService probably builds its URI off the main thread while an activity could reset the base. It also has no room for a path prefix. The other shape is one base Uri held in a single volatile field. Uri is immutable, so swapping one reference updates scheme, authority and prefix together. Each builder reads the field once, inside baseUriBuilder, and gets a consistent base. I take the second shape, and baseUriBuilder becomes sBaseUri.buildUpon().appendEncodedPath(path).

The defaults stay in the class as DEFAULT_PROXY_SCHEME and DEFAULT_PROXY_HOST. A DEFAULT_BASE_URI is built from them with the same scheme and authority calls baseUriBuilder makes today, and the volatile field starts out pointing at it. The old constants were private, so renaming them affects nothing outside. A public setter takes the new base, a reset method restores DEFAULT_BASE_URI, and a getter returns the current base so a debug screen or a test can show or check which proxy is active.

The setter validates instead of trusting its input. A null base, a base without a scheme, and a base without an encoded authority all throw IllegalArgumentException. The authority check also rejects opaque URIs such as a mailto form, because getEncodedAuthority returns null for them. A base that carries a query or a fragment is rejected too. The builders append their own query parameters, and an inherited query or fragment would silently change every request. Failing at the point of configuration is far easier to trace than a proxy that answers oddly later.

The path part of the base becomes a prefix. Its leading and trailing slashes are trimmed by a small private helper, so "/mobile", "mobile/" and "/mobile/" all give the same result. If anything remains, it is appended with appendEncodedPath, which keeps inner slashes as separators just as it does for "ads/main". The base is then rebuilt from scheme, encoded authority and this prefix rather than stored as given. That drops any stray pieces and normalises the trailing slash, so the endpoint path always lands after exactly one separator.

Here is one example under the current lines and under the new ones. buildConfigurationUri with locale en_BE and version 1.2 today gives http, the fixed host, path /config, and the query locale=en_BE&version=1.2. With the new lines and no setter call, the base is the same scheme and authority with an empty path. Appending "config" to an empty path gives /config, so the URI is the same string. That is what keeps every caller unaffected. In a second example, the setter receives a base whose authority includes a port and whose path is /mobile/. The base becomes that scheme and authority with path /mobile. buildMainAdUri with SEARCHTYPE_YELLOW then gives /mobile/ads/main with locale and type=yellow, on that authority and port.

A few edge cases. A base of only scheme and authority, with an empty or "/" path, trims to nothing, so no prefix is added and URIs look like the default shape. A prefix that is already encoded, such as one holding %20, stays encoded because both the read and the append use encoded forms. Uppercase schemes are passed through as given. I don't normalise them, since Uri treats them as opaque text and the proxy side decides what it accepts. Switching the base does not touch URIs already built. They are immutable values and keep pointing at the old proxy, which is the expected behaviour.

Other parts of the file need updating too. The header comment's claim of one fixed scheme and host becomes false, so it now says there is one base URI with a default that can be redirected. The class Javadoc gains a sentence naming the setter, because users have to call it by that name. The comment on baseUriBuilder gets a note that the base's prefix comes before the endpoint path. The explanation of appendEncodedPath and of query encoding stays as it is. The setter needs a new import of android.text.TextUtils. It is part of the Android framework the file already depends on through Context and Uri.

I leave the default scheme alone. The plain-http default, the locale handling, the ad type mapping and the deal image parameters all stay exactly as they are. This feature is only about where requests go, and changing what is sent to the server would change the protocol the proxy relies on. Callers that never touch the new methods see no difference.

A test should pin down several things. With no configuration, each builder still produces exactly the URI it produces today. After the setter is called with a port and a "/mobile/" path, each builder's path starts with /mobile/ and keeps its query parameters in the same order. Null, scheme-less, authority-less, opaque, query-bearing and fragment-bearing bases each throw IllegalArgumentException and leave the previous base in place. After the reset method, the getter returns the default base again. Because the state is static, each test has to call the reset method afterwards so later tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Assembles the mobile proxy's request URIs from one fixed scheme and host. Each builder starts
+ * Assembles the mobile proxy's request URIs from one base URI. The base defaults to a fixed scheme
+ * and host and can be redirected at runtime, including a port and a path prefix. Each builder starts
  * from baseUriBuilder with its own path and appends its own query parameters, most of them with
  * the device locale from Util.getLocale. Only URIs are built here; nothing is fetched.
  */
@@ -7,14 +8,26 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import com.dalnerel.yellowandwhitepages.Constants;
 
 /**
  * Builds the URLs of the mobile proxy: server configuration, ads, location updates and deals.
+ * All URLs start from the default proxy unless setProxyBaseUri points them at another one.
  */
 public class MobileProxyUrlUtils {
-    private static final String PROXY_SCHEME = "http";
-    private static final String PROXY_HOST = "proxy.listings.example";
+    private static final String DEFAULT_PROXY_SCHEME = "http";
+    private static final String DEFAULT_PROXY_HOST = "proxy.listings.example";
+    private static final Uri DEFAULT_BASE_URI = new Uri.Builder()
+            .scheme(DEFAULT_PROXY_SCHEME)
+            .authority(DEFAULT_PROXY_HOST)
+            .build();
+
+    /**
+     * Scheme, authority and optional path prefix that every builder starts from. A single volatile
+     * reference keeps the three parts consistent for builders running on other threads.
+     */
+    private static volatile Uri sBaseUri = DEFAULT_BASE_URI;
 
     private static final String PATH_CONFIGURATION = "config";
     private static final String PATH_MAIN_AD = "ads/main";
@@ -24,6 +37,49 @@
     private static final String PATH_DEAL_IMAGE = "deals/image";
 
     private MobileProxyUrlUtils() {
+    }
+
+    /**
+     * Points every builder at another proxy, for instance a staging or local test server. The
+     * base keeps its scheme, authority and path; a path such as "/mobile/" becomes a prefix, so
+     * the configuration URI turns into mobile/config. Query and fragment are not allowed, because
+     * the builders append their own query parameters.
+     *
+     * @throws IllegalArgumentException if the base is null, has no scheme or authority, or has a
+     *         query or fragment
+     */
+    public static void setProxyBaseUri(Uri baseUri) {
+        if (baseUri == null) {
+            throw new IllegalArgumentException("baseUri must not be null");
+        }
+        if (TextUtils.isEmpty(baseUri.getScheme()) || TextUtils.isEmpty(baseUri.getEncodedAuthority())) {
+            throw new IllegalArgumentException("baseUri needs a scheme and an authority: " + baseUri);
+        }
+        if (baseUri.getEncodedQuery() != null || baseUri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("baseUri must not have a query or fragment: " + baseUri);
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(baseUri.getScheme())
+                .encodedAuthority(baseUri.getEncodedAuthority());
+        String prefix = trimSlashes(baseUri.getEncodedPath());
+        if (prefix.length() > 0) {
+            builder.appendEncodedPath(prefix);
+        }
+        sBaseUri = builder.build();
+    }
+
+    /**
+     * Goes back to the default proxy scheme and host, without a path prefix.
+     */
+    public static void resetProxyBaseUri() {
+        sBaseUri = DEFAULT_BASE_URI;
+    }
+
+    /**
+     * The base that the builders use at this moment.
+     */
+    public static Uri getProxyBaseUri() {
+        return sBaseUri;
     }
 
     /**
@@ -89,13 +145,27 @@
     }
 
     /**
+     * Starts from the current base, so a path prefix of the base comes before the path.
      * appendEncodedPath keeps the slashes of paths such as "ads/main" as separators, while
      * Uri.Builder encodes the query values that the callers append.
      */
     private static Uri.Builder baseUriBuilder(String path) {
-        return new Uri.Builder()
-                .scheme(PROXY_SCHEME)
-                .authority(PROXY_HOST)
+        return sBaseUri.buildUpon()
                 .appendEncodedPath(path);
     }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
